The cart counters and amount on a product accept any value. A negative quantity or total quantity, or a total amount that is negative, NaN or infinite, is stored silently and later shown in the cart or saved with it. These values should be refused when they are set, so a broken calculation fails at its source instead of showing up as nonsense in the order.

The three cart-related setters, setQuantity, setTotalQuantity and setTotalAmount, copy their argument straight into the field. Nothing checks that a count is non-negative or that an amount is a real number. The order screen computes totals as units per case times quantity times fld_rate_with_gst and pushes them through these setters, and it shows getQuantity and getTotalQuantity directly in text views. A decrement that runs one step too far, or a float calculation that overflows or yields NaN, is stored without complaint and then displayed or copied into the cart entry. The bad value only shows up far from the calculation that produced it.

I want the setters to reject values that cannot describe a cart line: negative ints for either counter, and for totalAmount anything negative, NaN or infinite. I considered clamping to zero, which would keep the UI from ever showing a minus sign. But it hides the bug. A quantity of -1 quietly becoming 0 would look like a legitimate empty line, and a NaN amount has no sensible value to clamp to. Throwing IllegalArgumentException with the offending value in the message matches how a plain Java model should treat a broken argument. The field keeps its previous value, because the check runs before the assignment. I keep the counters independent as the comment on quantity describes. There is no cross-validation between quantity, totalQuantity and totalAmount, since the class does not define how they relate.

Zero must stay valid for all three. Objects built by the id-and-name constructor or the language constructors leave fld_units_per_case and fld_rate_with_gst at 0, so the screen's setTotalAmount(rate * units) call passes 0.0f for them, and that has to keep working. For the amount I check NaN and infinity first, because a NaN compared with 0 is never less, and it would otherwise pass a plain sign check. Negative zero also passes, since -0.0f < 0 is false. That is harmless. Getters and the other fields are untouched.

Take setQuantity(-1). Today quantity becomes -1 and getQuantity returns -1, which the quantity view would print as "-1". With the new lines the call throws IllegalArgumentException("quantity must not be negative: -1") and quantity stays at whatever it was, for example 1. Likewise setTotalAmount(Float.NaN) stores NaN today and returns it from getTotalAmount. With the new lines it throws, while setTotalAmount(0f) and setTotalAmount(120.5f) store their values exactly as before.

A test should cover each setter with a negative value and check that the exception is thrown and the old value is kept. It should run setTotalAmount with NaN, positive and negative infinity, and check that 0, ordinary positive values and Integer.MAX_VALUE for the counters are still accepted unchanged.

@@ -63,7 +63,17 @@
         return totalAmount;
     }
 
+    /**
+     * Rejects amounts that cannot belong to a cart line: NaN, infinite or negative values throw
+     * IllegalArgumentException and leave the stored amount unchanged. Zero is accepted.
+     */
     public void setTotalAmount(float totalAmount) {
+        if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount)) {
+            throw new IllegalArgumentException("totalAmount must be a finite number: " + totalAmount);
+        }
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative: " + totalAmount);
+        }
         this.totalAmount = totalAmount;
     }
 
@@ -71,7 +81,14 @@
         return totalQuantity;
     }
 
+    /**
+     * A negative total quantity throws IllegalArgumentException and leaves the stored value
+     * unchanged. Zero is accepted.
+     */
     public void setTotalQuantity(int totalQuantity) {
+        if (totalQuantity < 0) {
+            throw new IllegalArgumentException("totalQuantity must not be negative: " + totalQuantity);
+        }
         this.totalQuantity = totalQuantity;
     }
 
@@ -93,7 +110,14 @@
         return fld_qty;
     }
 
+    /**
+     * A negative quantity throws IllegalArgumentException and leaves the stored value unchanged.
+     * Zero is accepted.
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
